The coupon information type spells out the same facts about its couponDetails element again and again. The namespace URI stands in three places, the element name in five and the bare number 6 in two, and the write hook buries its few steps under a long prefix table. A slip in one copy would make reading, writing and the start check disagree without any compile error. Each of these facts should be stated once, and the hooks should read as short sequences of steps. The XML read and written, the public signatures and the exceptions must stay as they are.

Three hooks in this class deal with the couponDetails element. The unmarshal hook parses past its start and end tags, the marshal hook writes the two tags, and the test hook asks whether the reader stands at it. Each hook carries its own literals. The URI appears in the start-tag parse, the end-tag parse and the test. The element name appears in those three calls and again in both write calls. The number 6 appears in the two write calls with nothing to say what it is.

The compiler cannot help with any of this, because a mistyped string is still a valid string. If someone moved the schema version on in the two parse calls and missed the test hook, the class would read the new element while the test hook still compared against the old namespace. An enclosing parser that relies on the test would then probably skip content that the unmarshal hook could read. Nothing is wrong today, since all the copies agree, but nothing keeps them in agreement either.

I therefore want one private constant for the URI, one for the element name and one for the index the marshalling context takes. The index and the URI look like two ways of naming the same namespace, one for writing and one for reading. I put the constants next to each other so that whoever changes one sees the other. They belong in this class and not in a shared holder, because the element name is this type's own concern and a wider holder would drag sibling types into a change they do not need.

The read side has a second awkwardness. One statement nests the setter around the unmarshal call, around the newinstance call, around the getter, so it has to be read from the inside out. A local variable for the details object turns it into two steps: get or reuse the object, then fill it and store it. The evaluation order does not move. The getter still runs after the start tag is parsed, and the setter still runs before the end tag is parsed, so a failure at the end tag leaves the instance in the same state as now.

I considered a helper that returns the filled details object and parses both tags itself. It looks tidy, but the setter would then run only after the end tag had been accepted, which is a small change in what an instance holds after an exception. Keeping the steps in the hook with a local variable avoids that question altogether. I also leave the adapter call for the remaining coupon entries alone, since it repeats none of these literals and a local there would need a firm statement of what the adapter returns.

The write side is where a helper does earn its place. The start-tag call takes an array of 26 indexes, 3 to 28, and a matching array of 26 prefixes, and together they take up most of the hook. What the hook really does is open the tag, marshal the details, end the tag and hand the list to the adapter. With the prefix table moved into a private method that opens the tag, those steps stand directly beneath each other.

The tempting next step is to turn the two arrays into static constants as well, and I decide against it. Arrays are mutable, and they are passed straight into the marshalling context. Whether the context keeps a reference to them or writes into them would have to be checked in the library, and if it did, one marshalling run could disturb the next, or two threads could disturb each other. The present code builds fresh arrays on every call, so the helper does the same, and its comment says why.

As an example for reading, take a reader at a couponDetails start tag in the expected namespace. Today the test hook passes the two literals to isAt, gets true and returns true without asking the adapter. With the constants it passes the same two strings and returns true by the same short circuit. For a reader at some other element, isAt gives false in both cases and the adapter's own test decides the result, exactly as before.

For writing, take an instance whose details object is null. Today the hook calls startTagNamespaces with 6, couponDetails and the two arrays, closes the start content, passes null on to the details marshaller and then calls endTag with 6 and couponDetails. Afterwards the calls arrive in the same order with the same values, only the first pair comes from the helper. The tags are still requested whether or not the details are set, and I keep the remark that says so in the hook, where that decision is visible.

The list property spells out java.util.List in its field, getter and setter, and java.util.ArrayList in the field's initialiser. That is the same kind of repetition in a milder form, so I import both types and use the short names. The types themselves are identical, so any code that calls the getter or setter compiles as it does now. The field still starts as an empty list, and the setter still stores the reference it is given.

RepricePNRReply reaches this class through the newinstance, unmarshal and marshal hooks and holds the result in its own coupon information property. None of those names, parameters or return types change, and everything new is private. The public JiBX_bindingList string stays untouched too, since the binding runtime probably looks it up by name.

A test should pin the behaviour and not the structure. I would unmarshal a document with couponDetails followed by other coupon entries, marshal it again and compare the output, including the namespace declarations on the start tag. Marshalling twice in a row is worth including, because it would expose a later attempt to share the arrays if the context wrote into them in a way that changed the next run's output. A document with couponDetails in a wrong namespace should still fail with a JiBXException, and the test hook should be tried at couponDetails and at an unrelated element.

@@ -11,6 +11,8 @@
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -29,7 +31,19 @@
 	 * the list reference it is given, so after setOtherCouponDetails the add and clear methods
 	 * change the caller's own list.
 	 */
-	private java.util.List<CouponInformationDetailsTypeI> otherCouponDetailList = new java.util.ArrayList<CouponInformationDetailsTypeI>();
+	private List<CouponInformationDetailsTypeI> otherCouponDetailList = new ArrayList<CouponInformationDetailsTypeI>();
+
+	/**
+	 * Namespace URI the reader matches the couponDetails element against.
+	 */
+	private static final String COUPON_NAMESPACE = "http://xml.dalrotia.com/TRPRCR_13_1_1A";
+
+	/**
+	 * Namespace index the marshalling context takes for the couponDetails tags when writing.
+	 */
+	private static final int COUPON_NAMESPACE_INDEX = 6;
+
+	private static final String COUPON_DETAILS = "couponDetails";
 	
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
@@ -41,12 +55,11 @@
 		this.couponDetails = couponDetails;
 	}
 
-	public java.util.List<CouponInformationDetailsTypeI> getOtherCouponDetails() {
+	public List<CouponInformationDetailsTypeI> getOtherCouponDetails() {
 		return otherCouponDetailList;
 	}
 
-	public void setOtherCouponDetails(
-			java.util.List<CouponInformationDetailsTypeI> otherCouponDetails) {
+	public void setOtherCouponDetails(List<CouponInformationDetailsTypeI> otherCouponDetails) {
 		this.otherCouponDetailList = otherCouponDetails;
 	}
 
@@ -92,15 +105,12 @@
 
 		// couponDetails is required here: parsePastStartTag throws a JiBXException if the reader
 		// is not at that start tag, unlike the optional elements in the sibling classes.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TRPRCR_13_1_1A",
-				"couponDetails");
+		ctx.parsePastStartTag(COUPON_NAMESPACE, COUPON_DETAILS);
+		CouponInformationDetailsTypeI details = CouponInformationDetailsTypeI
+				.JiBX_bindings_fare_newinstance_1_0(instance.getCouponDetails(), ctx);
 		instance.setCouponDetails(CouponInformationDetailsTypeI
-				.JiBX_bindings_fare_unmarshal_1_0(
-						CouponInformationDetailsTypeI
-								.JiBX_bindings_fare_newinstance_1_0(
-										instance.getCouponDetails(), ctx), ctx));
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TRPRCR_13_1_1A",
-				"couponDetails");
+				.JiBX_bindings_fare_unmarshal_1_0(details, ctx));
+		ctx.parsePastCurrentEndTag(COUPON_NAMESPACE, COUPON_DETAILS);
 
 		// The adapter's newinstance hook gets the existing list or a new one, and its unmarshal
 		// hook reads the remaining coupon entries into it; the returned list then replaces the
@@ -117,21 +127,11 @@
 			throws JiBXException {
 		ctx.pushObject(instance);
 
-		// The couponDetails start tag carries the namespace prefix declarations before its content
-		// is opened, and it is written whether or not the details object is set.
-		ctx.startTagNamespaces(
-				6,
-				"couponDetails",
-				new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
-						17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 },
-				new String[] { "fqq", "ns13", "ns8", "ns14", "ns15", "ns6",
-						"ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4",
-						"ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3",
-						"ns21", "ns22", "ns23", "ns12", "ns5", "ns24" })
-				.closeStartContent();
+		// The couponDetails tags are written whether or not the details object is set.
+		startCouponDetailsTag(ctx);
 		CouponInformationDetailsTypeI.JiBX_bindings_fare_marshal_1_0(instance
 				.getCouponDetails(), ctx);
-		ctx.endTag(6, "couponDetails");
+		ctx.endTag(COUPON_NAMESPACE_INDEX, COUPON_DETAILS);
 
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_722(instance.getOtherCouponDetails(), ctx);
 
@@ -144,7 +144,24 @@
 	 */
 	public static boolean JiBX_bindings_fare_test_1_0(
 			UnmarshallingContext ctx) throws JiBXException {
-		return (ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A",
-				"couponDetails") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2271(ctx));
+		return ctx.isAt(COUPON_NAMESPACE, COUPON_DETAILS)
+				|| JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2271(ctx);
+	}
+
+	/**
+	 * Writes the couponDetails start tag with the namespace prefix declarations it carries, and
+	 * closes it so that content can follow. The arrays are built anew on every call because they
+	 * are handed over to the context.
+	 */
+	private static void startCouponDetailsTag(MarshallingContext ctx)
+			throws JiBXException {
+		int[] namespaceIndexes = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+				16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 };
+		String[] namespacePrefixes = { "fqq", "ns13", "ns8", "ns14", "ns15",
+				"ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4",
+				"ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21",
+				"ns22", "ns23", "ns12", "ns5", "ns24" };
+		ctx.startTagNamespaces(COUPON_NAMESPACE_INDEX, COUPON_DETAILS,
+				namespaceIndexes, namespacePrefixes).closeStartContent();
 	}
 }
